Deleting a note from its detail screen does not end cleanly. The deletion broadcasts the add-or-edit event, the screen answers by reloading the note that is being deleted, and so it asks for something that may already be gone. The screen also closes on any delete result, even one that says the deletion did not succeed, so the user believes the note is gone.

A deletion should not make this screen reload its own note. When the result is negative, the screen should stay open and briefly say that deleting failed. Changes saved from the edit screen must still show up here.

The screen has two signals that matter once a delete is confirmed. One is deleteResult, whose observer calls finishActivity. The other is the add-or-edit event, whose observer calls refresh. The file header says that saving or deleting a note broadcasts that event, and that refresh loads the note through the view model. Put together, a delete started here comes back here as a request to load the same bizId again.

The cause is that the event observer has no idea why the event was sent. For a save, reloading is exactly right. For this screen's own delete it is pointless at best, because the note is on its way out. At worst the load fails and the user probably sees an error state flash by just before the screen closes. deleteNotes only forwards bizId to the view model and records nothing, so the observer has nothing to consult.

The second weakness sits in the deleteResult observer. It receives a Boolean and never reads it, although its comment says the deletion succeeded. If the value is false, the screen still closes. The user goes back, probably to the list, thinking the note was removed, and nothing tells them otherwise.

Both faults come from the same gap: the fragment does not know where its delete stands. I want it to hold that as one small piece of state with three values: no delete under way, delete requested, and note deleted. deleteNotes moves it to requested before it calls the view model, so even a result delivered synchronously finds the right state. A successful result moves it to done and then closes the screen.

The order of the two signals is not something I want to depend on. The event may arrive before the result or after it, and finishActivity probably does not stop observers instantly. With three states both orders work: an event that comes first finds REQUESTED, and one that comes second finds DONE. In neither case does the screen reload. A flag set only when the result arrives would miss the first order.

I could look at the String the event carries and skip the reload when it matches bizId. I do not trust that: the present observer ignores the value, and even if it were the id, a save of this same note would carry the same id and must reload. Removing the observer when the delete starts would be simpler still, but then a failed delete would leave the screen deaf to later saves.

Ignoring an event outright while a delete is pending would be wrong too, because the delete can still fail and the event may have been about a real save. So I remember that a reload was held back. When the delete turns out negative, the state returns to NONE and the held reload runs once. If the delete succeeds, the remembered reload is simply never used.

The awkward case is a request that fails without deleteResult ever firing, for instance on a network error that the view model handles elsewhere. Whether that happens still has to be checked there. If it does, the state would stay at REQUESTED and every later save would be held back, which would trade one bug for a worse one. Tapping edit is the natural point to let go: the user is plainly carrying on with the note, and the save that may follow has to refresh this screen. For the same reason I do not block a second delete while one is pending, since that could make a retry impossible.

That choice has a small cost. If the user taps edit while a delete is really still running and it then succeeds, the event reloads the note as it does today before the screen closes. If that delete comes back negative instead, no message appears, but the note is still on screen, which is the truth. I accept both, because the alternative is stale content after an ordinary edit.

Reading the Boolean needs some care. I treat only an explicit false as failure and let null keep closing the screen as it does now. The present observer accepts null without complaint, and I cannot rule out that the view model passes on an empty body for a successful delete. It is worth confirming that false is never used to mean success. The message for a failure is a short Toast, which needs one import; if the view model already announces a false result, the two would overlap, so that should be looked at as well.

LiveData also replays its last value to a new observer. If the fragment is recreated while its view model survives, an old false would be delivered again, and a naive check would show the failure message a second time. Because the message appears only in the REQUESTED state and a fresh fragment starts at NONE, the replay is silent. A replayed true still closes the screen, as it does now. A recreation in the middle of a request does lose the state, and then the event reloads as today; I do not think that is worth saving state for.

Take a note with bizId "42". The user confirms the delete, the event arrives, then the result true. Under the present lines the event calls refresh for "42" and then the screen finishes. Under the new lines deleteState is REQUESTED when the event arrives, refreshHeldBack becomes true, nothing is loaded, and the result sets DONE and finishes. With the order reversed, the event finds DONE and again loads nothing.

Now let the result for "42" be false with no event. Today the screen closes. With the change it stays, shows 删除失败，请重试, and deleteState goes back to NONE. If the user then taps edit and saves, the event finds NONE and refresh runs once, just as it does today for a save. If an event had come in before the false result, refresh would run once straight after the message.

A test should pin down both signal orders for a successful delete with no load in either, a false result that keeps the screen open and replays a held reload exactly once, a null result that still closes, and a save after a delete that never got an answer, which must reload. Callers are unaffected: the list opens this screen through createArguments with a title and an id, and that stays as it is. The header needs new wording, since it says that deleteResult always closes the screen and that the event always refreshes it.

@@ -2,9 +2,11 @@
  * Shows one work note read-only: its summary and a three-column image grid, plus delete and edit
  * buttons. bizId and title come from the arguments through injection. refresh loads the note via
  * the view model, and detailLive binds it. Delete asks for confirmation and then calls
- * deleteDetail; deleteResult closes the screen. Edit opens EditWorkNotesFragment in
- * ContainerActivity with the same id. Saving or deleting a note broadcasts the add-or-edit event,
- * which this screen observes in order to refresh.
+ * deleteDetail; deleteResult closes the screen unless it is false, in which case the screen stays
+ * open and says that deleting failed. Edit opens EditWorkNotesFragment in ContainerActivity with
+ * the same id. Saving or deleting a note broadcasts the add-or-edit event, which this screen
+ * observes in order to refresh. While its own delete is pending or done it holds that refresh back,
+ * because the event is then most likely about the note that is going away.
  */
 package com.syneren.module.notes.detail;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +64,30 @@
     String title;
 
     /**
+     * How far a delete started from this screen has come.
+     */
+    private enum DeleteState {
+        /**
+         * No delete is under way; add-or-edit events refresh the screen.
+         */
+        NONE,
+        /**
+         * The request was sent and no result has arrived yet.
+         */
+        REQUESTED,
+        /**
+         * The note is gone and the screen is closing.
+         */
+        DONE
+    }
+
+    private DeleteState deleteState = DeleteState.NONE;
+    /**
+     * True when an add-or-edit event arrived during a delete; made good if the delete fails.
+     */
+    private boolean refreshHeldBack;
+
+    /**
      * The keys match those the injector reads, so this Bundle populates bizId and title.
      */
     public static Bundle createArguments(String title, String bizID) {
@@ -71,7 +98,52 @@
     }
 
     private void deleteNotes() {
+        // Set before the call, so that the event and the result both find it, in either order.
+        deleteState = DeleteState.REQUESTED;
         viewModel.deleteDetail(bizId);
+    }
+
+    /**
+     * Only an explicit false counts as a failure. LiveData replays its last value to a recreated
+     * fragment, so a false is reported only while this instance is waiting for a result.
+     */
+    private void onDeleteResult(Boolean deleted) {
+        if (Boolean.FALSE.equals(deleted)) {
+            if (deleteState == DeleteState.REQUESTED) {
+                Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                stopWaitingForDelete();
+            }
+            return;
+        }
+        // 删除成功
+        deleteState = DeleteState.DONE;
+        finishActivity();
+    }
+
+    /**
+     * Reloads after a save, but never for the event that this screen's own delete causes.
+     */
+    private void onNotesChanged() {
+        if (deleteState == DeleteState.NONE) {
+            refresh();
+        } else {
+            refreshHeldBack = true;
+        }
+    }
+
+    /**
+     * Returns to normal refreshing after a delete that failed or was never answered, and catches up
+     * on a refresh that was held back meanwhile. Does nothing once the note is deleted.
+     */
+    private void stopWaitingForDelete() {
+        if (deleteState != DeleteState.REQUESTED) {
+            return;
+        }
+        deleteState = DeleteState.NONE;
+        if (refreshHeldBack) {
+            refreshHeldBack = false;
+            refresh();
+        }
     }
 
     @Override
@@ -116,6 +188,9 @@
         ClickUtils.setDebouncedClick(findView(ResourceIds.btn_edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete that never got a result must not keep the coming save from refreshing
+                // this screen.
+                stopWaitingForDelete();
                 // Uses AddWorkNotesFragment.createArguments, so the edit screen receives the id
                 // under "BizID".
                 ContainerActivity.startWithArgs(getContext(), EditWorkNotesFragment.class.getCanonicalName(),
@@ -154,15 +229,14 @@
         viewModel.deleteResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // 删除成功
-                finishActivity();
+                onDeleteResult(aBoolean);
             }
         });
         // 添加备忘录事件
         EventBusHelper.addOrEditWorkNotesEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                refresh();
+                onNotesChanged();
             }
         });
     }
